The weather forecast on the check-in card trusts the server's forecast data completely, and a single bad value can crash the whole order popup. If a day has a pollution colour that Color.parseColor rejects, or an icon number with no matching drawable, binding that row throws. An empty forecast list, or one holding only nulls or non-object values, leaves an empty forecast block on the card. If no forecast can be requested at all, because the arrival date or city is missing, the block keeps its layout default and no answer ever arrives to settle it.

Unusable forecast data should degrade quietly:
- A day with a bad colour shows no pollution badge.
- A day with an unknown icon shows its condition text without an icon.
- Only real day objects become rows.
- The section is hidden whenever there is nothing to show or nothing will come.

The forecast part of the popup has two halves. requestForecast asks the callback for data during initData. setForecastInfo later receives the answer and binds a ForecastAdapter to fcListview. Each row is filled in setViewData, which reads date, iconNum, tempDesc, conditionDesc, pollutionLevel and pollutionColor from one JSON object. Every one of these values comes from the server, and several of them feed Android calls that throw on bad input.

The sharpest problem is the pollution badge. When pollutionLevel is non-empty, the code calls Color.parseColor(pollutionColor) twice, once for the stroke and once for the fill, with no check. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. So a day with level "良" and colour "#FFF", or "rgb(0,128,0)", throws inside getView while the ListView lays out. A null colour with a non-empty level goes further still: parseColor dereferences the string and throws a NullPointerException. Either way the popup dies over a decorative badge.

The icon has the same weakness. setForecastIcon builds "hotel_forecast" + iconNum and resolves it with getIdentifier. For an icon number the app has no drawable for, such as "99", getIdentifier returns 0, and mResources.getDrawable(0) throws Resources.NotFoundException. The server can add new weather codes faster than the app ships drawables, so this is a realistic input and not a hypothetical one.

The list itself is also taken at face value. setForecastInfo only checks for a null forecastList. An empty array makes forecastLayout VISIBLE with zero rows, which is a header with nothing under it. Null entries already get a fully hidden row after reset, but they still take a slot in the list. An entry that is not a JSON object, such as a stray string, fails the (JSONObject) cast in setViewData with a ClassCastException.

Finally, requestForecast quietly gives up in several cases: when ArriveDate is empty, when it cannot be parsed into a Calendar, when CityName is empty, or when there is no callback. In all of them onReqForecast is never called, so setForecastInfo never runs and nothing ever decides the visibility of forecastLayout. The section then shows whatever the XML layout gives it, which is probably an empty block.

For colours, I want one small helper, parseForecastColor. It returns null for an empty string and catches IllegalArgumentException from Color.parseColor, trimming the value first so stray whitespace does not count as malformed. setViewData parses once, reuses the result for both stroke and fill, and shows the badge only when the level is non-empty and the colour parsed. Otherwise the badge takes the existing GONE branch. I prefer hiding the badge over drawing it in some fallback colour: the colour carries the meaning of the pollution level, and a guessed one would mislead. The emptiness check relies on HotelUtils.isEmptyString treating null as empty. The file already leans on that for values straight from json.getString, so it is probably safe here too.

For icons, I check resId != 0 before calling getDrawable. When the id is unknown, I keep the condition text visible and clear the compound drawables with four nulls. Clearing matters because rows are recycled through the ViewHolder. A convertView that earlier showed hotel_forecast3 would otherwise keep that icon next to a different day's text. An empty iconNum still hides the condition text, exactly as it does today, so that documented behaviour is kept and the method comment only gains the unknown-icon case.

For the list, I filter at the point of entry instead of teaching setViewData to tolerate everything. A second helper, collectForecastDays, copies only JSONObject entries into a new JSONArray and returns an empty array for a null source. setForecastInfo stores that result in forecastJsonArray and hides forecastLayout when it is empty. That one condition covers a missing list, an empty one, and one made entirely of junk. Filtering is also better than hiding bad rows: nulls no longer leave a blank slot, and the cast in setViewData is then always safe. I leave the null check in setViewData as it is, because it still describes what happens if a null ever reached it. The forecastJsonArray field now becomes an empty array instead of null when the list is missing. It is only read inside setForecastInfo, and jumpUrl is read exactly as before.

For the request side, requestForecast tracks whether onReqForecast was actually called and hides forecastLayout when it was not. I considered hiding the layout up front in initView and revealing it only in setForecastInfo. That would also hide the section during the normal wait for a successful request, and it would change the look of the card for every order. Hiding only when no answer can come touches just the broken cases. The host activity calls setForecastInfo(this, result) when its request completes. So if it ever answers without being asked, the existing logic can still make the section visible again.

Some concrete cases. A day with pollutionLevel "轻度" and pollutionColor "#FFF" throws today while the row is bound. With the change, the row shows date, condition and temperature, and no badge. A day with iconNum "99" throws Resources.NotFoundException today. With the change it shows its condition text without an icon. forecastList [] shows an empty forecast block today and hides it afterwards. A list of [null, "x", {day}] currently gives a blank row and then a ClassCastException. It becomes a single row. An order with no CityName keeps the layout default today and gets a hidden forecast section afterwards.

Tests should pin each of these down:
- Unparsable colours hide the badge, and valid "#RRGGBB" values still colour both stroke and fill.
- An unknown icon clears the drawable on a recycled row.
- Empty and all-junk lists hide forecastLayout.
- A mixed list yields only its object entries, in their original order.
- requestForecast hides the section when the city, the date or the callback is missing, and leaves it alone when a request goes out.
- When a valid list arrives with a jumpUrl, the section is shown and the "more" button appears exactly as before.

@@ -545,6 +545,38 @@
 	}
 
 	/**
+	 * Parses a forecast colour such as "#RRGGBB". Returns null for an empty string or one that
+	 * Color.parseColor rejects, so a bad server value cannot crash the forecast list.
+	 */
+	private static Integer parseForecastColor(String colorString) {
+		if (HotelUtils.isEmptyString(colorString)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the JSON object entries of a forecast list, so nulls and values of other types
+	 * never become rows. A null source gives an empty result.
+	 */
+	private static JSONArray collectForecastDays(JSONArray source) {
+		JSONArray days = new JSONArray();
+		if (source == null) {
+			return days;
+		}
+		for (Object item : source) {
+			if (item instanceof JSONObject) {
+				days.add(item);
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * Uses the deprecated Display getters, which return raw pixel sizes of the default display.
 	 */
 	private void getScreenWidthAndHeight() {
@@ -892,18 +924,17 @@
 				viewHolder.forecast_tempDesc.setVisibility(View.VISIBLE);
 				viewHolder.forecast_tempDesc.setText(tempDesc);
 
-				// The badge is shown only with a level text. Its colour string is parsed by
-				// Color.parseColor for both stroke and fill, so it must be in a form that method
-				// accepts, such as "#RRGGBB".
-				if (!HotelUtils.isEmptyString(pollutionLevel)) {
+				// The badge is shown only with a level text and a colour that Color.parseColor
+				// accepts, such as "#RRGGBB". The same colour is used for stroke and fill. A
+				// missing or malformed colour removes the badge instead of throwing here.
+				Integer badgeColor = parseForecastColor(pollutionColor);
+				if (!HotelUtils.isEmptyString(pollutionLevel) && badgeColor != null) {
 					viewHolder.forecast_pollutionLevel
 							.setVisibility(View.VISIBLE);
 					viewHolder.forecast_pollutionLevel
-							.setStrokeColor((Color
-									.parseColor(pollutionColor)));
+							.setStrokeColor(badgeColor);
 					viewHolder.forecast_pollutionLevel
-							.setSolidColor((Color
-									.parseColor(pollutionColor)));
+							.setSolidColor(badgeColor);
 					viewHolder.forecast_pollutionLevel.setText(pollutionLevel);
 				} else {
 					viewHolder.forecast_pollutionLevel.setVisibility(View.GONE);
@@ -913,8 +944,9 @@
 
 		/**
 		 * The icon resource is looked up by name in the app package. For example, iconNum "3"
-		 * resolves to drawable hotel_forecast3 and is placed left of the condition text. An empty
-		 * iconNum hides the condition text entirely.
+		 * resolves to drawable hotel_forecast3 and is placed left of the condition text. An
+		 * iconNum with no matching drawable, such as "99", keeps the condition text but shows it
+		 * without an icon. An empty iconNum hides the condition text entirely.
 		 */
 		private void setForecastIcon(ViewHolder viewHolder, String iconNum) {
 			// Resources are cached in the outer class field on first use.
@@ -923,8 +955,15 @@
 			if (!HotelUtils.isEmptyString(iconNum)) {
 				int resId = mResources.getIdentifier("hotel_forecast" + iconNum,
 						"drawable", "com.velralio.android.hotel");
-				viewHolder.forecast_conditionDesc.setCompoundDrawablesWithIntrinsicBounds(
-						mResources.getDrawable(resId), null, null, null);
+				// getIdentifier returns 0 for an unknown name, and getDrawable(0) would throw.
+				// Clearing the drawables also drops the icon a recycled row showed before.
+				if (resId != 0) {
+					viewHolder.forecast_conditionDesc.setCompoundDrawablesWithIntrinsicBounds(
+							mResources.getDrawable(resId), null, null, null);
+				} else {
+					viewHolder.forecast_conditionDesc.setCompoundDrawablesWithIntrinsicBounds(
+							null, null, null, null);
+				}
 				viewHolder.forecast_conditionDesc.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.forecast_conditionDesc.setVisibility(View.GONE);
@@ -968,17 +1007,20 @@
 	}
 
 	/**
-	 * Receives the forecast answer to requestForecast. A missing forecastList hides the whole
-	 * forecast section. A present list is bound to the list view, and the "more" button appears
-	 * only when a jump URL is given. mContext is replaced only if it is null.
+	 * Receives the forecast answer to requestForecast. Only JSON object entries of forecastList
+	 * become rows. A missing list, or one with no such entries, hides the whole forecast section.
+	 * A usable list is bound to the list view, and the "more" button appears only when a jump URL
+	 * is given. mContext is replaced only if it is null.
 	 */
 	public void setForecastInfo(BaseVolleyActivity context, JSONObject orderDetails) {
 		if (mContext == null) {
 			mContext = context;
 		}
-		forecastJsonArray = orderDetails.getJSONArray("forecastList");
+		forecastJsonArray = collectForecastDays(orderDetails
+				.getJSONArray("forecastList"));
 		forecastJumpUrl = orderDetails.getString("jumpUrl");
-		if (forecastJsonArray == null) {
+		// An empty list would leave an empty forecast block, so it is treated as missing.
+		if (forecastJsonArray.isEmpty()) {
 			forecastLayout.setVisibility(View.GONE);
 		} else {
 			forecastLayout.setVisibility(View.VISIBLE);
@@ -997,9 +1039,11 @@
 	/**
 	 * Asks the callback for the forecast of the hotel city. It uses the arrival date when that
 	 * date is after now, and today's date otherwise. For example, a past arrival date requests
-	 * today.
+	 * today. When no request can be made, because the arrival date or city is missing or
+	 * unusable, or there is no callback, no answer will arrive, so the forecast section is hidden.
 	 */
 	public void requestForecast() {
+		boolean requested = false;
 		if (!StringUtils.isEmpty(json.getString("ArriveDate"))) {
 			Calendar mCheckinDate = HotelUtils.parseDateString2Calendar(json.getString("ArriveDate"));
 
@@ -1014,7 +1058,11 @@
 										json.getString("ArriveDate"))
 								: formater.format(Calendar.getInstance()
 										.getTime()));
-			}
+				requested = true;
+			}
+		}
+		if (!requested) {
+			forecastLayout.setVisibility(View.GONE);
 		}
 	}
 
